The service list always opens on city 1 with "北京" in the title bar. A screen that already knows the user's city cannot open the list for that city. It also cannot ask the list to locate the user first. The list should accept an optional starting city id ("cityId", an int) and a city name ("cityName") from the opening Intent. Without them it behaves exactly as today.

Today the starting city is fixed in two places. The `cityId` field starts at 1, and `initTitle` writes the literal "北京" into `titleRightText`. `onCreate` calls `initTitle()` before it checks `cityId<0`. That check picks between `loadLocationCity()` and `loadSkuList(false)`. With the hard-coded 1, the locate branch can never run, and every opener gets Beijing's page 0. The popup adapter is also built with `cityId`, so it highlights city 1 as well. The only way to another city is for the user to open the picker and choose one.

`initTitle` already reads `typeId` and `typeName` from the Intent, so it is the natural place to read the city too. It runs before the branch in `onCreate`. Setting `cityId` there means both the initial load and the locate decision see the caller's value with no change to `onCreate`. I read the id with `getIntExtra(..., cityId)`, using the current field value as the default. An Intent without the extra then keeps 1, exactly as now. The existing opener builds its Intent with only the type extras, so it keeps getting Beijing. The name falls back to the same "北京" literal when absent. I could have sent a city id and looked up its name in `cityList`. But that list arrives asynchronously from `loadCityList`, so the title would show the wrong name until it landed. A name passed alongside the id is simpler and immediate.

I put the two key strings in public constants so openers can refer to them rather than retype them. The existing "typeId"/"typeName" keys stay literal; I leave them alone. The comment on `cityId` says the fixed title shows until a city is picked, so I rewrite it to describe the new sources. A negative id becomes a meaningful input. It sends `onCreate` into `loadLocationCity`, whose response sets both the title and `cityId`. Until that answer arrives, the title shows the passed name, or "北京" if none was given. That matches today's placeholder behaviour. If a caller puts the id as a string instead of an int, `getIntExtra` returns the default. The screen silently falls back to city 1, which is why the task says the extra is an int.

Two examples. First, an Intent with typeId "5" and no city extras: both before and after, `cityId` is 1, the title reads "北京", and `loadSkuList(false)` requests page 0 for city "1". Second, an Intent with cityId 12 and cityName "上海". Today that still loads city "1" under "北京". With the new lines, `cityId` becomes 12, the title reads "上海", the SkuListTask is created with ""+12, and the popup highlights city 12 when opened.

A test should pin down three cases. With no extras, the request uses city "1" and the title is "北京". With cityId 12 and cityName "上海", both the request and the title follow them. With cityId -1, the locate request runs instead of the list request.

@@ -104,8 +104,19 @@
 	private BaseAdapter cityAdapter;
 	
 	/**
-	 * Starting at 1 means onCreate skips the locate branch and loads the list right away. The
-	 * fixed title text from initTitle shows until a city is picked.
+	 * Intent extra (int) with the city to open on. A negative value asks for the location first.
+	 */
+	public static final String EXTRA_CITY_ID = "cityId";
+	/**
+	 * Intent extra (String) with the name to show for that city in the title bar.
+	 */
+	public static final String EXTRA_CITY_NAME = "cityName";
+
+	/**
+	 * Starts at 1 unless the opener passes EXTRA_CITY_ID, which initTitle reads before onCreate
+	 * chooses between locating and loading. Starting at 1 skips the locate branch and loads the
+	 * list right away. The title shows EXTRA_CITY_NAME, or the fixed text when it is absent,
+	 * until a city is picked or located.
 	 */
 	private int cityId = 1;
 
@@ -145,9 +156,13 @@
 	private void initTitle() {
 		typeId = getIntent().getStringExtra("typeId");
 		String typeName = getIntent().getStringExtra("typeName");
+		// The opener may choose the starting city. Without the extras the screen keeps city 1
+		// and its fixed name.
+		cityId = getIntent().getIntExtra(EXTRA_CITY_ID, cityId);
+		String cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
 		titleBack.setVisibility(View.VISIBLE);
 		titleRightText.setVisibility(View.VISIBLE);
-		titleRightText.setText("北京");
+		titleRightText.setText(cityName != null ? cityName : "北京");
 		titleRightText.setBackgroundResource(R.drawable.change_city_bg);
 		titleLayout.setVisibility(View.VISIBLE);
 		titleBar.setText(typeName);
